The widget refresh in SensorspyDataRetriever does more work than it needs to on every update. The freshness check throws and catches exceptions whenever save-ts is missing or unreadable. Each network refresh tears down its connection, so the next one has to open a new socket and redo the handshake. The response is gathered by repeated string concatenation, and the request body goes out without a declared length. The update service calls this repeatedly, so the refresh should be cheaper in CPU, memory and network setup. Returned data, fallbacks and error messages must stay exactly as they are today.

The update service builds a retriever and calls retrieve on every widget update. The fresh-cache path is the common one. It loads the cached JSON and calls isExpired, which asks WidgetDataModel for the stored expired flag and then reads save-ts with data.getString and parses it through parseDate. When save-ts is absent, getString throws a JSONException. The catch turns that into "expired", but only after an exception object with a full stack trace has been built. When save-ts is present but does not match the pattern, parseDate lets SimpleDateFormat throw a ParseException, catches it and returns null. That null then goes on to Utils.isMinutesOld, where it probably causes another exception that the outer catch swallows. Both corrupt-cache cases therefore pay for one or two thrown exceptions each time the check runs, and the check runs on every update until a fetch succeeds.

The checks themselves are right. Only the way they are carried out is wasteful. I want isExpired to find the same answers without using exceptions for control flow. data.has(SAVE_TS) tells me whether the key is there. For a key that is present, optString gives the same string that getString gives: both turn a non-string value into its text, and a JSON null into the text "null". parseDate can call the ParsePosition overload of parse, which returns null instead of throwing. DateFormat.parse(String) is defined as exactly that overload plus a throw when nothing was consumed. So the null cases match what the current code produces, with the same leniency and the same pattern, and save-ts keeps its stored format. Once I have a null date I can return true straight away rather than handing null to Utils.isMinutesOld. I keep a catch around the isMinutesOld call, because that helper lives elsewhere and may still throw for reasons I cannot rule out.

Two examples. If the cached object has no save-ts key, the current code throws a JSONException inside getString and returns true from the catch. The new code returns true from the has check. If save-ts holds "27.02.2019", the current code throws and catches a ParseException in parseDate, probably fails again inside isMinutesOld, and ends at true. The new code gets null from the ParsePosition parse and returns true. A well-formed value such as "2019-02-27 18:24:23" takes the same path through Utils.isMinutesOld as before, and gives the same result.

The network path costs more per call. retrieveURL opens a connection, connects, and only then builds the body. Because setFixedLengthStreamingMode is never called, HttpURLConnection has to buffer the whole request before it can send a Content-Length. The body already exists as a byte array, so its length is known before anything is sent. I want to build the auth body first, including the ts stamp and the UTF-8 bytes. Then I set the method, timeouts and Content-Type as now, declare the fixed length, and connect. The streaming mode has to be set before connect, and that is why the body building moves up. The ts value is therefore taken a few statements earlier than now, which makes no practical difference.

The finally block calls conn.disconnect() on every path, including a clean, fully read response. On Android, disconnect closes the underlying socket instead of handing it back to the platform's keep-alive pool. Every refresh, one a minute going by EXPIRY_MINUTES, therefore pays for a fresh TCP connection and, against the HTTPS default endpoint, a fresh TLS handshake. The usual guidance is that fully reading and closing the response stream is enough to release the connection for reuse. I will track completion with a local flag and call disconnect only when something throws before the body has been read completely. That covers a failing getAuth, a write error, an HTTP error status that makes getInputStream throw, or a read timeout. In those cases the socket state is unknown, and closing it remains the right move. The doc comment currently says the connection is always closed in finally, so it has to be rewritten to describe this.

I considered calling disconnect in every case and only adding the fixed-length mode. But the handshake is by far the largest per-refresh cost on a mobile radio, and the keep-alive pool is the platform's own mechanism. It needs nothing from the server beyond ordinary HTTP/1.1 behaviour. Nothing about the request changes: same method, headers, body shape and endpoint.

The read loop builds its result with result += line + "\n". Every line copies everything gathered so far, so a multi-line response costs quadratic time and creates a throwaway string per line. BufferedReader also has to scan for line breaks only for the code to put them back. I will read the InputStreamReader in fixed char chunks into a StringBuilder. The builder is presized from getContentLength when the server sends a positive value, capped at a modest multiple of the chunk size so that an odd header cannot force a large allocation, and otherwise starts at one chunk. Content-Length counts bytes, and UTF-8 never produces more chars than bytes, so the presize is enough for a normal reply. The reader keeps the platform default charset as now, so decoding does not change.

One visible difference inside the method is that the returned string is now the raw body. Lines are no longer normalised to end in "\n", and a final newline is no longer added. The only consumer is retrieveData, which passes the text straight to new JSONObject. JSON treats spaces, tabs, "\r" and "\n" alike between tokens, and newlines cannot occur unescaped inside JSON strings. A reply of {"status":200} followed by "\r\n" currently becomes the same text with a single "\n" at the end. From now on it keeps its "\r\n". Both parse to the same object with status 200. I will update the doc comment, which still promises the "\n" endings.

The imports change as a result. BufferedReader is no longer used, because the chunked loop works on the InputStreamReader directly. ParseException disappears with the try/catch in parseDate and is replaced by ParsePosition. I will add one constant for the chunk size, documented as both the read unit and the fallback starting capacity, beside the other private constants.

Error handling around the fetch stays as it is. retrieveSensorspyData still catches any exception from retrieveData and falls back to the cached data or to the SERVER_ERROR object. retrieve still returns the NO_INTERNET error when there is no network and no cache. error and getError are untouched, so the provider and the update service see the same payloads. The order of clearing the expired flag before the fetch does not change either.

For the edge cases: getContentLength returns -1 when the length is unknown or the response is chunked, which takes the fixed starting capacity. An empty body of 0 also falls back and gives an empty string, which makes new JSONObject throw just as an empty result does now. If getAuth throws, the connection has not been connected yet, and calling disconnect on it is harmless.

A test should pin down three things. A cached object without save-ts, and one with save-ts "27.02.2019", must both count as expired and lead to a fetch when the network is up. A cached object stamped with the current time in the yyyy-MM-dd HH:mm:ss pattern must come back without any request, which the existing cached-then-fetched test probably already relies on. Against a local server, a body split across several lines with "\r\n" endings must parse to the same object as the single-line form. Two consecutive refreshes should succeed, to show that not disconnecting after a complete read leaves nothing dangling. A server returning an error status should still produce the cached fallback.

@@ -9,12 +9,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +31,11 @@
      */
     private static final String URL = System.getProperty("sensorspy.url", PROD);
     private static final int EXPIRY_MINUTES = 1;
+    /**
+     * Size of the chunks the response body is read in, and the starting capacity of the result
+     * when the server sends no usable Content-Length.
+     */
+    private static final int READ_CHUNK = 4096;
 
     private Context context_;
     /**
@@ -93,14 +97,18 @@
 
     /**
      * A stored expired flag forces a refresh. A missing or unreadable save-ts also counts as
-     * expired, because the exception lands in the catch. Otherwise, data older than
-     * EXPIRY_MINUTES, as judged by Utils.isMinutesOld, is stale.
+     * expired; both are detected without throwing, since this check runs on every update.
+     * Otherwise, data older than EXPIRY_MINUTES, as judged by Utils.isMinutesOld, is stale.
      */
     private boolean isExpired(JSONObject data) {
         if (WidgetDataModel.isExpired(context_))
             return true;
+        if (!data.has(SAVE_TS))
+            return true;
+        Date saveDate = parseDate(data.optString(SAVE_TS));
+        if (saveDate == null)
+            return true;
         try {
-            Date saveDate = parseDate(data.getString(SAVE_TS));
             return Utils.isMinutesOld(saveDate, EXPIRY_MINUTES);
         } catch (Exception e) {
             return true;
@@ -113,47 +121,56 @@
     }
 
     /**
-     * Sends the auth JSON with a current ts as a POST body, with 5-second connect and read
-     * timeouts. It returns the whole response with each line ending in "\n". The connection is
-     * closed in finally even when writing or reading throws.
+     * Sends the auth JSON with a current ts as a fixed-length POST body, with 5-second connect and
+     * read timeouts, and returns the whole response body as received. The body is read in chunks
+     * into a buffer presized from Content-Length when the server sends one. After a complete read
+     * the connection is left to the platform so its socket can serve the next refresh; it is
+     * disconnected in finally only when building, writing or reading throws.
      */
     private String retrieveURL(URL url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.connect();
+        boolean complete = false;
         try {
             JSONObject body = WidgetDataModel.getAuth(context_);
             body.put("ts", formatDate(new Date()));
             byte[] b = body.toString().getBytes("UTF-8");
+
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setFixedLengthStreamingMode(b.length);
+            conn.connect();
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(b);
             }
 
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line, result = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    result += line + "\n";
+            int length = conn.getContentLength();
+            StringBuilder result = new StringBuilder(length > 0 ? Math.min(length, 64 * READ_CHUNK) : READ_CHUNK);
+            try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
+                char[] chunk = new char[READ_CHUNK];
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    result.append(chunk, 0, n);
                 }
-                return result;
             }
+            complete = true;
+            return result.toString();
         } finally {
-            conn.disconnect();
+            if (!complete)
+                conn.disconnect();
         }
     }
 
     private String formatDate(Date date) {
         return df_.format(date);
     }
+    /**
+     * Returns null instead of throwing when the text does not match the pattern.
+     */
     private Date parseDate(String date) {
-        try {
-            return df_.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return df_.parse(date, new ParsePosition(0));
     }
 
     /**
